RequestedTimeSegment can only be built empty and then given its segment through setSegment, and code that deals with the segment as text has to call name() or TimeSegment.valueOf itself and handle null on its own. The class already has a fixed text form for the segment, which is the one its externalization writes, but it does not offer that form to callers. Add a way to create an instance with its segment in one step, and a way to read and set the segment by that same text, with null meaning "no segment".

Today the class holds a single TimeSegment in the private field segment, with a plain getter and setter. It declares no constructor, so the only way to get one is the implicit no-argument constructor followed by setSegment. The externalization code already settles on a textual representation. writeExternal writes a flag byte and then segment.name() through writeUTF, and readExternal turns that string back into a value with TimeSegment.valueOf. So the class knows how a segment looks as text, but it keeps that knowledge inside the stream methods.

Callers probably work with the segment both as a value and as text. Converters in the program read getSegment() and then map the result onto some other format, and anything that fills an instance from text has to repeat the same name()/valueOf pair with its own null checks. That is the gap: the round trip the class itself trusts for storage is not available as an accessor, and building a populated instance takes two statements.

I want two small additions. The first is a constructor that takes the segment. Since RequestedTimeSegment is externalized, the no-argument constructor has to stay public, so I declare it explicitly next to the new one rather than relying on the implicit one, which disappears as soon as any constructor is declared. The new constructor only assigns the field. The bias stays with RequestedTime's own defaults, because I do not want this class to guess at how its superclass sets the bias up. The second addition is the pair getSegmentName and setSegmentName. The getter returns segment.name(), or null when there is no segment. The setter maps null to no segment and otherwise calls TimeSegment.valueOf.

I considered making the setter lenient, for example by trimming the text, ignoring case, or turning unknown text into null. I decided against it. The point is to expose exactly the form the stream uses, and a lenient setter would accept strings that readExternal rejects. Failing quietly on unknown text would also hide mistakes in whatever mapping feeds it. So an unknown or empty name raises the IllegalArgumentException that valueOf throws, and segment keeps its old value because the assignment never happens.

To keep one definition of the text form, writeExternal writes getSegmentName() instead of segment.name(). Inside that branch segment is known to be non-null, so the call returns exactly segment.name() and the bytes on the stream do not change. The flag byte logic, readExternal and the stored format all stay as they are, so data written before this change still reads back the same way. equals, hashCode, clone and visitChildren need nothing new, because the new methods only read or assign the same field.

Some example values. With segment null, getSegmentName() returns null, and writeExternal sets the flag bit to 1 and writes no string, exactly as before. With segment set to some constant S, getSegmentName() returns S.name(), and setSegmentName(S.name()) on a fresh instance gives an object that equals the first one, provided the bias matches. setSegmentName(null) on an instance that holds S clears the segment to null. setSegmentName("") throws IllegalArgumentException and leaves S in place. new RequestedTimeSegment(null) is not ambiguous, because there is only one one-argument constructor, and it equals new RequestedTimeSegment().

Existing callers keep working without change. They cast to RequestedTimeSegment and call getSegment(), which is untouched. The header comment gets a sentence saying that the text accessors use the same form as the stream, so the next reader sees the connection. The comment in readExternal that describes name() and valueOf stays true as written.

A test should check four things. First, getSegmentName and setSegmentName round-trip every TimeSegment constant. Second, null maps to null in both directions. Third, an unknown name throws and leaves the previous segment unchanged. Fourth, the externalized bytes of an instance with and without a segment are identical to what the current writeExternal produces, and an instance built through the new constructor survives a write/read cycle and still compares equal.

@@ -3,6 +3,8 @@
  * equals, hashCode and externalization add the segment after the superclass's bias handling.
  * visitChildren passes on to the superclass only, so the segment itself is not offered to the
  * visitor.
+ * The segment can also be given at construction, and read or set as text through
+ * getSegmentName and setSegmentName, which use the same name form as the externalized stream.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -17,6 +19,16 @@
     implements Entity
 {
 
+    // Kept public and without arguments, as externalization requires.
+    public RequestedTimeSegment()
+    {
+    }
+
+    public RequestedTimeSegment(TimeSegment segment)
+    {
+        this.segment = segment;
+    }
+
     public TimeSegment getSegment()
     {
         return segment;
@@ -25,6 +37,22 @@
     public void setSegment(TimeSegment segment)
     {
         this.segment = segment;
+    }
+
+    // Returns the segment as the text written to the stream, or null when there is no segment.
+    public String getSegmentName()
+    {
+        return segment != null ? segment.name() : null;
+    }
+
+    // Sets the segment from text as returned by getSegmentName; null clears the segment.
+    // Text that names no TimeSegment throws IllegalArgumentException and keeps the old segment.
+    public void setSegmentName(String name)
+    {
+        if(name == null)
+            segment = null;
+        else
+            segment = TimeSegment.valueOf(name);
     }
 
     public void accept(Visitor visitor)
@@ -95,7 +123,7 @@
             nullOrNotNull[0] |= 1;
         out.write(nullOrNotNull);
         if(segment != null)
-            out.writeUTF(segment.name());
+            out.writeUTF(getSegmentName());
     }
 
     private TimeSegment segment;
